A caller can request only one measurement image per call. Anyone who needs several must nest callbacks or keep their own count of outstanding answers, and must decide alone what happens when one request fails. Callers should be able to ask for a set of images in one call, receive them together matched to their ids, see each one as it arrives, and get a single error if any fails. Existing callers and implementations must keep working unchanged.

getMeasImage takes one imageId of type Char and delivers one MeasureImage through onResponse, or a Throwable through onError. The MeasureImage callback does not carry the id back, so a caller that requests several images has to remember which lambda belongs to which id. It also has to work out when the last answer has arrived and make sure that a failure is handled only once. That bookkeeping is the same for every caller, so it belongs beside getMeasImage.

I add getMeasImages as an interface function with a body, built only on getMeasImage. CommandService implements this interface, and an abstract function would force a change there and in any test double. With a body, existing implementations still compile and need no new device command. The signature of getMeasImage stays as it is, so its present callers are not affected.

The images are requested strictly one after another. Sending all requests at once would be shorter to write, but the callbacks might then arrive on different threads, and the collected map would need synchronisation. The device is also probably better served by one image transfer at a time. The private helper requestNextMeasImage passes an immutable map from step to step and uses its size as the index of the next id, so no shared mutable state is needed. The cost is that total time is the sum of the individual requests, which I accept for a handful of images.

Take the ids 'a' and 'b', chosen only for illustration. At present, a caller writes getMeasImage for 'a', puts a second getMeasImage for 'b' inside its onResponse, and supplies onError twice. With getMeasImages(listOf('a', 'b'), ...), 'a' is requested first and onImage receives 'a' with its image. Then 'b' is requested and reported in the same way, and onResponse receives a map with both entries in request order. If 'b' fails, onError receives that Throwable once and onResponse is not called, but the caller has already been given 'a' through onImage. This is why I want the per-image callback: without it, a late failure would hide images that were fetched successfully. It has an empty default, so callers that want only the complete map can leave it out.

Two inputs need care. A repeated id would leave the map size unchanged after the second answer, and the helper would then request the same id again without end. Calling distinct() first rules this out, and it also copies the list, so later changes to the caller's list have no effect. An empty list leads straight to onResponse with an empty map and sends no request, which means that the callback runs before getMeasImages returns. The helper also relies on getMeasImage calling exactly one of its callbacks once, which still has to be checked in CommandService.

A test with a fake repository should pin down that the second request starts only after the first has answered, and that the map keeps the request order. It should also check that a failure stops the remaining requests and reaches onError once, that listOf('a', 'a') sends a single request, and that an empty list sends none. The comment at the top of the file needs a sentence as well, because this function combines several requests instead of standing for a single command.

@@ -2,7 +2,8 @@
  * Declares the device command API as asynchronous calls: each request method takes onResponse and
  * onError callbacks instead of returning a value. Queries whose CmdCode entry carries a data class
  * deliver that type, such as VersionData or WiFiListData. Most commands that change device state
- * deliver a String.
+ * deliver a String. getMeasImages is not a command of its own: it combines several getMeasImage
+ * requests into one answer.
  */
 package it.evviria.adaptica.baseadaptica.command_data
 
@@ -31,6 +32,19 @@
      */
     fun getMeasImage(imageId: Char, onResponse: (MeasureImage) -> Unit, onError: (Throwable) -> Unit)
     /**
+     * Fetches the images one after another, in the order of imageIds; repeated ids are fetched once.
+     * onImage receives each image as it arrives, onResponse all of them at the end. The first
+     * failure goes to onError and stops the sequence, so onResponse is not called then.
+     */
+    fun getMeasImages(
+        imageIds: List<Char>,
+        onResponse: (Map<Char, MeasureImage>) -> Unit,
+        onError: (Throwable) -> Unit,
+        onImage: (Char, MeasureImage) -> Unit = { _, _ -> }
+    ) {
+        requestNextMeasImage(imageIds.distinct(), emptyMap(), onResponse, onError, onImage)
+    }
+    /**
      * Besides the typed MeasureResultsData, this takes a third callback that receives a String.
      */
     fun getMeasResult(onResponse: (MeasureResultsData) -> Unit, onError: (Throwable) -> Unit, onResponseJson: (String) -> Unit)
@@ -52,4 +66,23 @@
      */
     fun stopListening()
     fun print()
+
+    // The ids are distinct, so the number of received images is the index of the next id.
+    private fun requestNextMeasImage(
+        imageIds: List<Char>,
+        received: Map<Char, MeasureImage>,
+        onResponse: (Map<Char, MeasureImage>) -> Unit,
+        onError: (Throwable) -> Unit,
+        onImage: (Char, MeasureImage) -> Unit
+    ) {
+        val imageId = imageIds.getOrNull(received.size)
+        if (imageId == null) {
+            onResponse(received)
+            return
+        }
+        getMeasImage(imageId, { image ->
+            onImage(imageId, image)
+            requestNextMeasImage(imageIds, received + (imageId to image), onResponse, onError, onImage)
+        }, onError)
+    }
 }
